When the grinder pushes its outputs into a neighbouring inventory, it only respects the item's own maximum stack size. It ignores the receiving inventory's per-slot limit.

A target that holds fewer items per slot than the item allows has two problems today. When an existing stack is topped up, it can be filled past its limit. When an empty slot is used, it is handed the whole output stack, and our output slot is cleared either way. Any items the target does not keep are lost.

Outputs should only move as many items as the target slot can really hold. The rest should stay in the grinder or go to further empty slots.

Pushing an output slot has two phases. First, the stack is merged into matching stacks in the neighbouring inventory. Second, the remainder goes into the first empty slot that accepts it. Both phases measure capacity only against stack.func_77976_d(), the item's own maximum. The full-merge test is combined <= stack.func_77976_d(). The partial merge tops the target up to stack.func_77976_d(). The empty-slot phase passes a full copy to inv.func_70299_a and then sets slots[slot] to null unconditionally.

None of these paths asks the neighbour how much a slot may hold, yet IInventory already has func_70297_j_ for that. An inventory with a limit below the item's maximum gets overfilled on merges. On the empty-slot path, the target probably clamps the count in its own setter, the same way this class does with its own limit. Whatever it clamps away simply disappears, because our slot has already been emptied.

For example, take 64 items in output slot 1 and a neighbour whose limit is 16, with empty slots. Today a copy of 64 is placed, the neighbour keeps at most 16, and slot 1 is nulled, so 48 items vanish.

Now take a merge case: 10 of our items meet a neighbour stack of 10 with that limit of 16. Combined is 20, which is at most 64, so the neighbour stack becomes 20, past its limit. Under the new rule the same push computes limit = min(64, 16) = 16. The merge sees 20 > 16 and 10 < 16, so it moves 6 and leaves 4 in our slot. In the first example, the 64 items are split into four slots of 16. The last 16 fit exactly, so only then is our slot cleared.

I compute one effective limit per push, the smaller of the item's maximum and inv.func_70297_j_(). It sits next to the place that already reads numSlots from the same inventory, and every capacity comparison uses it. The full merge compares against it. The partial merge fills up to it and subtracts only the room actually left. If a neighbour reports a limit of 0 or less, the push returns at once. Splitting by zero would otherwise place empty stacks into every free slot.

On the empty-slot path, a stack larger than the limit is split with func_77979_a(limit). That hands the neighbour a new stack of exactly limit items and shrinks our stack in place, because stack is the same object as slots[slot]. The loop then continues to the next empty slot instead of breaking. When the remainder fits, the old behaviour applies: a copy goes in, our slot is nulled, and the loop breaks. If the neighbour runs out of empty slots, the remainder simply stays in our output slot for a later push.

I prefer this to rejecting oversized pushes outright. Rejecting would leave a grinder permanently stuck whenever its output stack exceeds a neighbour's limit. Splitting still moves everything that can legitimately go.

The example comment on the partial merge and the comment above the empty-slot phase both describe the old behaviour, so both need rewording. Neighbours whose limit is at least the item's maximum see no difference, since the effective limit is then stack.func_77976_d() exactly as before. The outer checks stay as they are: the side mode, the client-side check, the stackability test and func_94041_b. Nothing about which slots or sides are chosen changes either.

A test should cover three cases against a neighbour with a small stack limit:
- Pushing a full output stack into empty slots spreads it across several slots at the limit and clears the output only when all items are placed.
- A merge stops at the limit and keeps the rest in the grinder.
- With too few empty slots, the leftover count stays in the output slot instead of vanishing.

A neighbour with the usual limit should behave exactly as it does now.

@@ -617,6 +617,14 @@
 				IInventory inv = (IInventory) te;
 				int numSlots = inv.func_70302_i_();
 			
+				// The target may hold fewer per slot than the item's own maximum, so nothing is
+				// ever put past the smaller of the two.
+				int limit = Math.min(stack.func_77976_d(), inv.func_70297_j_());
+				if(limit <= 0)
+				{
+					return;
+				}
+			
 				// Items only move when field_145850_b.field_72995_K is false.
 				if(!this.field_145850_b.field_72995_K)
 					{
@@ -642,7 +650,7 @@
 			                    	int combined = existingStack.field_77994_a + stack.field_77994_a;
 			                        
 			                        // Try to completely merge item into inventory item
-			                    	if(combined <= stack.func_77976_d()){
+			                    	if(combined <= limit){
 			                    		// stack is the object in slots[slot], so setting its count
 			                    		// to 0 empties our slot, and the check below then nulls
 			                    		// it.
@@ -654,15 +662,15 @@
 			                    		moved = true;
 			                    	}
 			                    	// partially merge item with inventory
-			                    	else if(existingStack.field_77994_a < stack.func_77976_d()){
-			                    		// For example 10 items toward a target holding 60 of 64
-			                    		// leaves 10 - (64 - 60) = 6 here and fills the target to
-			                    		// 64.
-			                    		stack.field_77994_a -= stack.func_77976_d() - existingStack.field_77994_a;
+			                    	else if(existingStack.field_77994_a < limit){
+			                    		// For example 10 items toward a target holding 60 with a
+			                    		// limit of 64 leaves 10 - (64 - 60) = 6 here and fills the
+			                    		// target to 64.
+			                    		stack.field_77994_a -= limit - existingStack.field_77994_a;
 			                    		if(slots[slot].field_77994_a <= 0){
 			                    			slots[slot] = null;
 			                    		}
-			                    		existingStack.field_77994_a = stack.func_77976_d();
+			                    		existingStack.field_77994_a = limit;
 			                    		moved = true;
 			                    	}
 			                    }
@@ -673,9 +681,9 @@
 			                    	index++;
 			                }
 			            }
-							// Anything left after merging goes into the first empty slot of the
-							// target that accepts it, as a full copy, and our output slot is then
-							// cleared.
+							// Anything left after merging goes into empty slots of the target that
+							// accept it, at most limit items per slot; our output slot is cleared
+							// only once the rest fits into one of them.
 							if(stack.field_77994_a > 0){
 								if(backwards)
 									index = numSlots-1;
@@ -687,12 +695,20 @@
 									ItemStack existingStack = inv.func_70301_a(index);
 									
 									if(existingStack == null && inv.func_94041_b(index, stack)){
-										// The target gets a copy; the original object is dropped
-										// from our slot.
-										inv.func_70299_a(index, stack.func_77946_l());
-										slots[slot] = null;
-										moved = true;
-										break;
+										if(stack.field_77994_a > limit){
+											// Only limit items fit here; they are split off our
+											// stack and the rest tries the next empty slot.
+											inv.func_70299_a(index, stack.func_77979_a(limit));
+											moved = true;
+										}
+										else{
+											// The target gets a copy; the original object is dropped
+											// from our slot.
+											inv.func_70299_a(index, stack.func_77946_l());
+											slots[slot] = null;
+											moved = true;
+											break;
+										}
 									}
 									
 									if(backwards)
